The sync tests leave gaps around the behaviour the header comment promises. The malformed-batch case only checks that no notices were stored, although the comment says the batch stores nothing. It never checks that attendances and messages are left out too, or that the next sync asks again from the old ids. The downgrade case only recounts notices and messages. Nothing covers two students synced on one device. The suite should show that each student keeps their own rows and gets their own registration, since a mix-up there would corrupt another child's data.

The suite runs Screens.sync against the server stand-in and reads the results back through DatabaseHandler. It has four cases. The first syncs student 1 twice and checks that the second get_student_data request carries the highest ids from the first, namely notice_id=105, attendance_id=303, message_id=403 and school_id=7. It also checks that the counts do not grow. The second restarts the server with three fields rewritten to the wrong type and shows that no notice is stored. Then it restarts on clean data and shows that the full batch arrives. The third drives onDowngrade from 6 to 5 by hand and checks that is_synced is gone from notices and messages. The fourth syncs student 2045 without a REG_ID and checks that no add_student request goes out.

The malformed-batch case is the weakest of these. The rewrite breaks three tables at once. It gives a notice a numeric title, an attendance a textual is_present and a message a textual type. Yet after the first sync only GetTotalNotices("1") is checked against 0. If the app stored the attendances or messages from that batch, the test would still pass, even though the header says such a batch stores nothing. The test also never looks at what the app asks for on the retry. It infers that "no notice id moved on" only from the counts after the clean sync. That is indirect, because a sync that sent notice_id=105 against clean data would store nothing new, and the later count of 5 would then fail for a confusing reason rather than a clear one.

So after the bad sync I also want GetAllAttendances("1").size() and GetTotalMessages("1") to be 0. After the clean sync I want the last get_student_data request to contain none of notice_id=105, attendance_id=303 and message_id=403. Those are exactly the values the first test shows being sent once the clean batch has been stored. If they are absent on the retry, the app really asks again from where it was before the bad batch. I deliberately do not assert what the retry does contain. The starting ids for an empty store are not spelled out anywhere in this suite, and guessing a literal such as notice_id=0 would pin behaviour I have not seen.

Finding "the last request that starts with a prefix" is already written inline in the first test as a loop with a mutable local. I now need the same thing in the batch test. Rather than copy the loop, I am pulling it into a small private helper, lastRequest(prefix), which returns null when nothing matches. The first test then reads it in one line. assertTrue(second, ...) still uses the request text as its message, so a failure still prints what was sent. The loop in the no-registration test is different: it checks every request, not the last one, so it stays as it is.

One detail about the retry: server.requests() is read after the stop and TestHost.startServer(). The new server probably starts with an empty request log. Even if it shares one, the last get_student_data request is still the one from the sync against clean data, because that sync is the most recent. Either way the helper picks the right request.

For the downgrade case, the comment says the rows from the sync are still there, but only notices and messages are counted. Those are the two tables whose schema onDowngrade touches. I am adding a check that the three attendances and the student's name survive too. A downgrade that rebuilt tables carelessly could drop data it was never meant to touch, and that would go unnoticed today. I leave the is_synced column checks and the hand-driven transaction exactly as they are.

The real gap is a second student on the same device. The suite syncs 1 and 2045 only in separate tests, so nothing shows that rows are keyed by student. DatabaseHandler's getters all take a student id, and the app is presumably meant to handle a parent with more than one child. The new case stores REG_ID, syncs "1", records the notice and message counts, then syncs "2045". It asserts that both names read back correctly, that student 1's notices, messages, 3 attendances and 4 stops are unchanged, and that the server ends up with reg-x registered for both "1" and "2045".

The registration check uses TestHost.until for each student, as the first test does. The comment there explains that registration finishes after the sync's postRun, so reading registrations immediately would race. Polling for "1" and then "2045" is fine whichever registration lands first, because each wait simply returns once its condition holds. I do not compare the get_student_data request for 2045 with student 1's ids. Whether the highest ids are computed per student or across the table cannot be read from these tests, and asserting either way would be a guess.

Concretely, with the present lines, a build that stored the three attendances from the bad batch would pass aBatchThatCannotBeStoredIsAskedForAgainOnTheNextSync. The clean sync would then send attendance_id=303 and store nothing more, and the final attendance count of 3 would still hold. With the new lines, the same build fails twice: GetAllAttendances("1").size() is 3, not 0, right after the bad sync, and the refetch request contains attendance_id=303. In the new two-student case, a build that wrote student 2045's notices under student 1 would show GetTotalNotices("1") above the recorded value after the second sync, and the assertion names exactly that.

I also considered testing that a second sync of the same student does not register the device twice. How add_student deduplicates on the server side is not something these tests expose. The registrations map only answers containsKey, so there is no sound assertion to make. The change stays within checks whose expected values already appear in this file.

The header comment at the top describes what the suite shows. I am extending it to say that the malformed batch stores nothing in any of the three tables and that the retry does not carry the later ids. It will also mention that attendances survive the downgrade and that two students synced on one device keep their own rows and registrations. The comment in the batch test that says no notice id moved on stays true and now has a direct assertion behind it.

None of this changes the production code or any test's existing assertions. Every check that is there today remains and only gains company. The helper is private to the test class, so nothing else depends on it.

@@ -2,9 +2,11 @@
  * Runs Screens.sync against the server and reads the results back through DatabaseHandler. The
  * first sync stores the student, school, stops, route and attendance and registers the stored
  * REG_ID. A second sync sends the highest ids already held and adds no duplicate rows. A batch
- * with wrongly typed fields stores nothing, so it is fetched in full on the next sync. Downgrading
- * to version 5 drops the is_synced columns but keeps the rows, and without a REG_ID no device
- * registration is sent.
+ * with wrongly typed fields stores nothing in notices, attendances or messages, so the next sync
+ * does not send the ids that batch would have reached and fetches it in full. Downgrading to
+ * version 5 drops the is_synced columns but keeps the rows, attendances included. Two students
+ * synced on one device keep their own rows and are each registered for the stored REG_ID, and
+ * without a REG_ID no device registration is sent.
  */
 package com.galrebex.jolly;
 
@@ -46,10 +48,8 @@
         TestHost.until(() -> server.registrations("1").containsKey("reg-x"));
 
         Screens.sync("1");
-        String second = null;
-        // Keeps the last get_student_data request, which is the second sync's.
-        for (String request : server.requests())
-            if (request.startsWith("/api/get_student_data")) second = request;
+        // The last get_student_data request is the second sync's.
+        String second = lastRequest("/api/get_student_data");
         // The second request carries the highest ids from the first, for example notice_id=105, so
         // the counts below stay the same.
         assertTrue(second, second.contains("notice_id=105") && second.contains("attendance_id=303")
@@ -71,12 +71,20 @@
         DatabaseHandler db = new DatabaseHandler(app);
         // No notice at all was stored, not just the bad one, so no notice id moved on.
         assertEquals(0, db.GetTotalNotices("1"));
+        // The bad attendance and the bad message keep the rest of their batches out as well.
+        assertEquals(0, db.GetAllAttendances("1").size());
+        assertEquals(0, db.GetTotalMessages("1"));
 
         server.stop();
         server = TestHost.startServer();
         // Against the unedited data the same batch is sent again in full: 5 notices, 3
         // attendances, 3 messages.
         Screens.sync("1");
+        // The request asks from before the bad batch, so none of the ids a stored batch reaches
+        // (as the first test shows) is sent.
+        String refetch = lastRequest("/api/get_student_data");
+        assertTrue(refetch, !refetch.contains("notice_id=105") && !refetch.contains("attendance_id=303")
+                && !refetch.contains("message_id=403"));
         assertEquals(5, db.GetTotalNotices("1"));
         assertEquals(3, db.GetAllAttendances("1").size());
         assertEquals(3, db.GetTotalMessages("1"));
@@ -102,6 +110,29 @@
         // The rows from the sync are still there after the downgrade.
         assertEquals(5, db.GetTotalNotices("1"));
         assertEquals(3, db.GetTotalMessages("1"));
+        // Tables the downgrade does not touch keep their rows too.
+        assertEquals(3, db.GetAllAttendances("1").size());
+        assertEquals("Alice Thapa", db.GetStudent("1").getName());
+    }
+
+    @Test
+    public void twoStudentsOnOneDeviceKeepTheirOwnRowsAndRegistrations() throws Exception {
+        // With REG_ID stored, each synced student is registered for the same device.
+        TestHost.prefs().edit().putString("REG_ID", "reg-x").commit();
+        Screens.sync("1");
+        DatabaseHandler db = new DatabaseHandler(app);
+        int notices = db.GetTotalNotices("1"), messages = db.GetTotalMessages("1");
+        Screens.sync("2045");
+        assertEquals("Alice Thapa", db.GetStudent("1").getName());
+        assertEquals("Bob Gurung", db.GetStudent("2045").getName());
+        // Syncing the second student leaves the first student's rows as they were.
+        assertEquals(notices, db.GetTotalNotices("1"));
+        assertEquals(messages, db.GetTotalMessages("1"));
+        assertEquals(3, db.GetAllAttendances("1").size());
+        assertEquals(4, db.GetStopList("1").size());
+        // Registration ends after each sync's postRun, so the test polls for both students.
+        TestHost.until(() -> server.registrations("1").containsKey("reg-x"));
+        TestHost.until(() -> server.registrations("2045").containsKey("reg-x"));
     }
 
     @Test
@@ -113,4 +144,12 @@
         for (String request : server.requests())
             assertTrue(request, !request.startsWith("/api/add_student"));
     }
+
+    /** The last request the server received whose path starts with prefix, or null if none did. */
+    private String lastRequest(String prefix) {
+        String last = null;
+        for (String request : server.requests())
+            if (request.startsWith(prefix)) last = request;
+        return last;
+    }
 }
